When a schema asks which databases it can be relocated to, the answer includes the database it already lives in, although relocating there does nothing. As a result, a schema in a data model with only one database still claims to have candidates. The list also does not distinguish databases that need a migration from those that do not.

Please make the candidates only databases the schema can really move to, with those of the same database type ahead of those that need a migration. The yes/no query should agree with that list. Relocation itself should behave as it does now.

The candidate enumeration is a plain pass-through: enumerateCandidateDatabasesToRelocateTo asks the owning data model to enumerate its databases and hands each one to the caller's consumer. Its own comment says there is no filtering. The schema's current database belongs to that same data model, so it comes through like any other. Yet relocateTo skips everything when the target is the owning database, so one of the offered choices is always a choice that has no effect.

hasCandidateDatabasesToRelocateTo inherits the problem, because it turns true as soon as the enumeration passes on one database. Take a data model whose only database is SALES, with the schema in it. Under the present lines SALES is passed on and the query returns true, although there is nowhere to go. With the owning database left out, nothing is passed on and the query returns false. I do not need to touch its logic, only its comment, since it already relies on the enumeration.

The second need is about order. relocateTo runs schemaMigration only when the database types differ, so a target of the same type is the cheaper and more predictable one. Suppose the schema sits in SALES, and the data model enumerates SALES, ARCHIVE and STAGE, where STAGE has the same type as SALES and ARCHIVE has another. Today the consumer receives SALES, ARCHIVE, STAGE. Afterwards it receives STAGE, then ARCHIVE. Within each of the two groups the data model's own order is kept, because I only filter and never sort.

I want the candidate list and relocateTo to share their rules instead of stating them twice. Two small private methods do that: isCandidateToRelocateTo holds the comparison with the owning database, and isMigrationRequiredToRelocateTo holds the comparison of database types. relocateTo calls both in place of its inline conditions, with the same operands and the same operators, so its behaviour does not move. If either rule changes later, the list follows.

Filtering inside hasCandidateDatabasesToRelocateTo alone would be smaller, but the caller who displays the list would still be offered the no-op entry, and the query and the list would then disagree. Filtering in the enumeration corrects both at once. For the order, I could collect the databases that need migration in a list and replay them at the end. Running the enumeration twice with a boolean that selects the group is simpler here: it needs no collection and no import, and it fits the consumer style the class already uses. The cost is a second walk over the databases, which should be a short one.

The consumer gets an IDatabase, while the comparisons need the Database object the schema's field refers to. relocateTo resolves this with owningDataModel.getDatabase, and I use the same call for each enumerated database, so identity is judged the same way in both places. The caller's consumer still receives the IDatabase it was given by the data model, not the resolved object. I expect getDatabase to be a cheap lookup, probably by name, but that is worth checking.

Some edge cases follow from this. If all other databases share the owning type, the second pass yields nothing; if none do, the first yields nothing. Each other database falls into exactly one group, so none is dropped or delivered twice. After a relocation the old home becomes a candidate and the new one stops being one, since Database calls ownerChange on the schema and the checks read the owning database at the time of the call. A consumer that relocates the schema in the middle of the enumeration would shift the groups under its own feet, but that is an odd use and I leave it unsupported.

What callers notice is the missing owning database, the new order, and a false answer where there is only one database. Any code that counts on finding the current database in the list, perhaps to preselect it, still has to be checked for. Tests should pin down the single-database case returning false and passing nothing on, the STAGE before ARCHIVE order with SALES absent, and the swap of candidates after relocating. One more should confirm that relocateTo with the owning database still does nothing.

@@ -5,7 +5,8 @@
  * generation, the name-length limit and shortened names are left to the owning database. Searches
  * by unique identity run a visitor over this schema's subtree. Relocation moves the schema to
  * another database of the same data model and first runs a migration when the database types
- * differ.
+ * differ. The candidates for relocation leave out the owning database, and those that need no
+ * migration come first.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -50,7 +51,8 @@
 	public boolean hasCandidateDatabasesToRelocateTo() {
 		// MutableBoolean is needed because the anonymous consumer can capture only final locals.
 		// The result becomes true as soon as enumerateCandidateDatabasesToRelocateTo passes on a
-		// single database.
+		// single database. The owning database is never passed on, so the result stays false when
+		// it is the only database of the data model.
 		final MutableBoolean hasCandidateDatabasesToRelocateTo = new MutableBoolean(false);
 		enumerateCandidateDatabasesToRelocateTo(new IDatabaseConsumer() {
 			public void consumeDatabase(IDatabase database) {
@@ -62,8 +64,8 @@
 	public void relocateTo(IDatabase databaseToRelocateTo, IStatus status) {
 		Database targetDatabase = owningDatabase.owningDataModel.getDatabase(databaseToRelocateTo);
 		// Relocating to the owning database does nothing.
-		if (targetDatabase != owningDatabase) {
-			if (targetDatabase.getDatabaseType() != owningDatabase.getDatabaseType()) {	
+		if (isCandidateToRelocateTo(targetDatabase)) {
+			if (isMigrationRequiredToRelocateTo(targetDatabase)) {
 				// The migration runs before moveSchemaTo, so it works on the schema while the
 				// schema still sits in its original database.
 				schemaMigration(this, databaseToRelocateTo, status); 
@@ -491,10 +493,30 @@
 			return true;
 		}
 	public void enumerateCandidateDatabasesToRelocateTo(final IDatabaseConsumer databaseConsumer) {
-		// Passes on every database that the owning data model enumerates, with no filtering.
+		// Passes on every database of the owning data model except the owning database. The first
+		// pass takes the databases of the same type, the second those that need a migration.
+		enumerateCandidateDatabasesToRelocateTo(databaseConsumer, false);
+		enumerateCandidateDatabasesToRelocateTo(databaseConsumer, true);
+	}
+	private boolean isCandidateToRelocateTo(Database targetDatabase) {
+		return targetDatabase != owningDatabase;
+	}
+	private boolean isMigrationRequiredToRelocateTo(Database targetDatabase) {
+		return targetDatabase.getDatabaseType() != owningDatabase.getDatabaseType();
+	}
+	/**
+	 * Passes on only the candidates that match migrationRequired, in the order in which the owning
+	 * data model enumerates them.
+	 */
+	private void enumerateCandidateDatabasesToRelocateTo(final IDatabaseConsumer databaseConsumer, final boolean migrationRequired) {
 		owningDatabase.owningDataModel.enumerateDatabases(new IDatabaseConsumer() {
 			public void consumeDatabase(IDatabase database) {
-				databaseConsumer.consumeDatabase(database);
+				// Resolved in the same way as in relocateTo, so that both compare the same objects.
+				Database candidateDatabase = owningDatabase.owningDataModel.getDatabase(database);
+				if (isCandidateToRelocateTo(candidateDatabase)
+						&& isMigrationRequiredToRelocateTo(candidateDatabase) == migrationRequired) {
+					databaseConsumer.consumeDatabase(database);
+				}
 				}
 		});
 	}
